The Home tests check tab layouts only at the moment Home opens. In the audit layout the test taps the second tab and back, but nothing checks what the second tab showed. Nothing shows that each visible tab, in any of the three layouts, opens its own fragment. The mine event is tested only in the five-tab layout. The red dot is never turned off again. A destroyed Home is never shown to ignore tab events. The last-watch time is checked at just two values. Tab and last-watch behaviour should be covered across layouts and boundaries, so that a wrong tab-to-fragment mapping fails a test.

Today `tabs` and `frags` flatten Home's state into strings, and the layout tests compare those strings once, right after `home` builds the activity. `auditGivesThreeTabsWithTikTokFirst` taps `xglotab2`, then `xglotab1`, and checks only the final state, "TikTokFg* HomePushFg MineFg". If tapping 推广 showed `MineFg` instead of `HomePushFg`, or showed nothing, that test would still pass. `hideShareGivesFourTabsEndingWithMine` taps nothing at all. `defaultGivesFiveTabsWithoutBarOrFreeButton` also taps nothing. The only check on tap routing in the five-tab layout is the single path to 分类 in `tapAndEventsSwitchTabs`.

The missing guarantee is this: each visible tab, when tapped, becomes the only selected tab, and the fragment at the same position becomes the only one shown. The existing assertions already rely on that ordering. 快看 sits beside `TikTokFg`, 推广 beside `HomePushFg`, and 首页 beside `HomeFg`. So one generic check, applied to all three layouts, pins the mapping without listing every combination by hand.

I want this as a helper that walks the tabs, not as a pile of literal strings. Writing out "首页 排行* 分类 分享 我的" and its fragment twin for every tab in every layout would come to about a dozen hard-coded pairs, and each one could carry a typo. Instead I add a small `starAt` that splits a `tabs` or `frags` string on single spaces and returns the index of the one entry ending in "*". It returns -1 when zero entries or more than one entry are starred. This works because tab labels and fragment simple names contain no spaces, and both builders join their entries with one space and trim the ends.

For example, `starAt("快看* 推广 我的")` is 0, and `starAt("首页 排行 分类* 分享 我的")` is 2. If two fragments were visible at once, as in "HomeFg* RankFg*", the result is -1. That can never equal a tab index, so a leaked fragment fails the check too. Each assertion passes the full string as its message, so a failure shows the actual state.

`walkTabs` needs the visible tab views themselves, not just their text, so it can click them. The five fields are currently listed inline inside `tabs`. I pull that array into `tabViews` and let `tabs` loop over it, so the order cannot drift between the two helpers. `walkTabs` collects the visible views and asserts that their count equals the number of fragments in the support fragment manager. Each layout test already shows three, four or five of both.

For each visible tab, `walkTabs` taps twice and then checks that the tab string and the fragment string are starred at that tab's index. The double tap carries over the rule `tapAndEventsSwitchTabs` states for 分类, that a second tap keeps the selection, to every tab. At the end it taps the first tab and checks index 0 in both strings. The layout tests that call it were on the first tab before, so nothing after the call sees a different Home.

I call `walkTabs` in the three layout tests after their existing assertions, and I keep every current check. In the default test the walk goes after the last-watch, free-button and toast checks. Tapping 分享 or 我的 might show something of its own, and those checks should still describe Home as it first opened.

Event routing needs the same spread. `tapAndEventsSwitchTabs` posts `HomeTabEvent` with `getTAB_MINE()` only in the five-tab layout, where 我的 is the fifth tab. In the audit layout 我的 is the third visible tab, and with hidden share it is the fourth. If Home mapped the event to a fixed position, both of those layouts would go wrong while today's tests stay green. A new test posts the same event in both layouts and expects "快看 推广 我的*" with "TikTokFg HomePushFg MineFg*", then "首页 排行 分类 我的*" with "HomeFg RankFg FilmlibFg MineFg*". Calling `home` a second time in the same test already happens in `lastWatchBarContinuesClosesAndHides`, because `home` calls `close` first.

The red dot test proves only one direction. I add a check that the dot is not visible before any `MineRedDot` is posted. I also post `MineRedDot(false)` after the existing true case and expect the dot to stop being visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming GONE or INVISIBLE, because either is a valid way to hide it.

A destroyed Home must not keep reacting to tab events, or a later event would touch a dead activity. The new test builds a default Home, calls `close`, and asserts that `EventBus.getDefault().isRegistered(a)` is false. It then posts the mine event and checks that the tab string is still "首页* 排行 分类 分享 我的". That assertion holds whether Home subscribes directly or through a helper. Calling `close` inside the test is safe, since its own comment says a second call from `@After` does nothing once the activity is destroyed.

Tab state across a restart is also untested. The banner test already runs `ctl.pause().stop().restart().resume()`, so that sequence is known to work on Home. A new test taps 分类, restarts, and expects "首页 排行 分类* 分享 我的" and "HomeFg RankFg FilmlibFg* HomePushFg MineFg", the same strings `tapAndEventsSwitchTabs` shows after tapping that tab. Restarting must not drop the user back to the first tab.

On the last-watch bar, the two existing cases are 65,000 ms shown as "01:05" and 3,665,000 ms shown as "01:01:05". Neither sits near the point where the hour field appears. I add 3,599,000 ms, which is 59 min 59 s, and expect "59:59" with no hour field. I also add 7,325,000 ms, which is 2 h 2 min 5 s, and expect "02:02:05", to show that hours are zero-padded like minutes. Each case uses a fresh Home with a single saved record, so the newest-save rule does not interfere.

Reading the title in these tests repeats a cast and a `getText().toString()` chain. I put that into a `lastWatch` helper and use it in the two existing tests as well, with the same expected strings, so their checks do not change. `walkTabs` needs `ArrayList`, so I import it.

The class comment lists what the tests cover. I extend it to name the per-tab walk, mine events in every layout, the restart and destroy checks, and the time formats. I also describe the new helpers next to `tabs` and `frags`, so the comment stays true.

@@ -2,9 +2,12 @@
  * Drives HomeActivity under Robolectric. home sets the feature switch and the hide_share value
  * that the start screen would leave, adds the Device-Id header, and builds a fresh activity; close
  * tears it down after each test. tabs and frags turn the tab bar and the fragment list into
- * strings, with "*" marking the selected tab or the shown fragment. stat looks up records the
- * server collected for this device. The tests cover tab layouts, the last-watch bar, P2P startup,
- * the update prompt, banners, back and network toasts, and the search and mine entries.
+ * strings, with "*" marking the selected tab or the shown fragment; starAt finds that mark, and
+ * walkTabs taps every visible tab and checks that the fragment at the same position is shown.
+ * stat looks up records the server collected for this device. The tests cover tab layouts and
+ * their tab-to-fragment mapping, mine events in every layout, tab state across restart and after
+ * destroy, the last-watch bar and its time formats, P2P startup, the update prompt, banners, back
+ * and network toasts, and the search and mine entries.
  */
 package com.tiantiandouzaiji;
 
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,9 +93,14 @@
         return ctl.get();
     }
 
+    /** All five tab views in bar order, visible or not. */
+    private static View[] tabViews(HomeActivity a) {
+        return new View[]{a.xglotab1, a.xglotab2, a.xglotab3, a.xglotab4, a.xglotab5};
+    }
+
     private static String tabs(HomeActivity a) {
         StringBuilder s = new StringBuilder();
-        for (View t : new View[]{a.xglotab1, a.xglotab2, a.xglotab3, a.xglotab4, a.xglotab5}) {
+        for (View t : tabViews(a)) {
             // Only visible tabs are counted; in audit mode, for example, the result is "快看* 推广
             // 我的", three tabs with the first selected.
             if (t.getVisibility() == View.VISIBLE) s.append(textIn(t)).append(t.isSelected() ? "* " : " ");
@@ -106,6 +115,47 @@
             s.append(f.getClass().getSimpleName()).append(f.isHidden() ? " " : "* ");
         }
         return s.toString().trim();
+    }
+
+    /**
+     * The position of the starred entry in a tabs or frags string, or -1 unless exactly one entry
+     * is starred. Labels and fragment names hold no spaces, so splitting on one space is enough.
+     */
+    private static int starAt(String list) {
+        String[] parts = list.split(" ");
+        int at = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].endsWith("*")) continue;
+            if (at >= 0) return -1;
+            at = i;
+        }
+        return at;
+    }
+
+    /**
+     * Taps every visible tab in order, twice each, and checks that the tapped tab is the only one
+     * selected and that the fragment at the same position is the only one shown. It ends back on
+     * the first tab.
+     */
+    private static void walkTabs(HomeActivity a) {
+        List<View> visible = new ArrayList<>();
+        for (View t : tabViews(a)) if (t.getVisibility() == View.VISIBLE) visible.add(t);
+        // Each visible tab owns one fragment, in the same order.
+        assertEquals(visible.size(), a.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < visible.size(); i++) {
+            visible.get(i).performClick();
+            visible.get(i).performClick();
+            assertEquals(tabs(a), i, starAt(tabs(a)));
+            assertEquals(frags(a), i, starAt(frags(a)));
+        }
+        visible.get(0).performClick();
+        assertEquals(tabs(a), 0, starAt(tabs(a)));
+        assertEquals(frags(a), 0, starAt(frags(a)));
+    }
+
+    /** The text of the last-watch bar's title. */
+    private static String lastWatch(HomeActivity a) {
+        return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static boolean stat(String tag, int event) {
@@ -141,6 +191,8 @@
         a.xglotab2.performClick();
         a.xglotab1.performClick();
         assertEquals("TikTokFg* HomePushFg MineFg", frags(a));
+        // Every tab, not only the way back to the first, must show its own fragment.
+        walkTabs(a);
     }
 
     @Test
@@ -150,6 +202,8 @@
         assertEquals("首页* 排行 分类 我的", tabs(a));
         assertEquals("HomeFg* RankFg FilmlibFg MineFg", frags(a));
         assertTrue(ConfigManager.instance.hideShare);
+        // With the share tab gone, the mine tab must still show MineFg and not a shifted fragment.
+        walkTabs(a);
     }
 
     @Test
@@ -165,6 +219,8 @@
         assertEquals(View.GONE, a.rlLastWatch.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnFree).getVisibility());
         assertNull(lastToast());
+        // The walk comes last so the checks above still see Home as it first opened.
+        walkTabs(a);
     }
 
     @Test
@@ -180,8 +236,12 @@
         assertEquals("HomeFg RankFg FilmlibFg HomePushFg MineFg*", frags(a));
         // The red dot is the second child of the mine tab's first child.
         View dot = ((ViewGroup) a.xglotab5.getChildAt(0)).getChildAt(1);
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
         EventBus.getDefault().post(new MineRedDot(true));
         assertEquals(View.VISIBLE, dot.getVisibility());
+        // Turning the dot off hides it again; GONE and INVISIBLE both count as hidden.
+        EventBus.getDefault().post(new MineRedDot(false));
+        assertNotEquals(View.VISIBLE, dot.getVisibility());
     }
 
     @Test
@@ -189,7 +249,7 @@
         // 65,000 ms of progress is 1 minute 5 seconds, which the bar shows as "01:05".
         saveHistory(7, "欢乐周末", 65_000);
         HomeActivity a = home("none", "0");
-        assertEquals("上次观看 欢乐周末  01:05", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("上次观看 欢乐周末  01:05", lastWatch(a));
         a.findViewById(R.id.tvContinue).performClick();
         Intent i = nextStarted();
         assertEquals(DataActivity.class.getName(), i.getComponent().getClassName());
@@ -321,6 +381,41 @@
         assertEquals(PromotionRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void mineEventSelectsMineInEveryLayout() {
+        // In the audit layout the mine tab is the third visible tab, not the fifth.
+        HomeActivity a = home("audit", "1");
+        EventBus.getDefault().post(new HomeTabEvent(HomeTabEvent.Companion.getTAB_MINE()));
+        assertEquals("快看 推广 我的*", tabs(a));
+        assertEquals("TikTokFg HomePushFg MineFg*", frags(a));
+        // With the share tab hidden it is the fourth.
+        a = home("none", "1");
+        EventBus.getDefault().post(new HomeTabEvent(HomeTabEvent.Companion.getTAB_MINE()));
+        assertEquals("首页 排行 分类 我的*", tabs(a));
+        assertEquals("HomeFg RankFg FilmlibFg MineFg*", frags(a));
+    }
+
+    @Test
+    public void selectedTabSurvivesRestart() {
+        HomeActivity a = home("none", "0");
+        a.xglotab3.performClick();
+        // Coming back to Home must not drop the user on the first tab.
+        ctl.pause().stop().restart().resume();
+        assertEquals("首页 排行 分类* 分享 我的", tabs(a));
+        assertEquals("HomeFg RankFg FilmlibFg* HomePushFg MineFg", frags(a));
+    }
+
+    @Test
+    public void destroyedHomeIgnoresTabEvents() {
+        HomeActivity a = home("none", "0");
+        // close tears Home down now; the later call from @After does nothing.
+        close();
+        assertFalse(EventBus.getDefault().isRegistered(a));
+        // An event after destroy must not reach Home, so the first tab stays selected.
+        EventBus.getDefault().post(new HomeTabEvent(HomeTabEvent.Companion.getTAB_MINE()));
+        assertEquals("首页* 排行 分类 分享 我的", tabs(a));
+    }
+
     // Rules the jobs rest on
 
     @Test
@@ -347,7 +442,7 @@
         // appear in "01:01:05".
         saveHistory(4, "山海情缘", 3_665_000);
         HomeActivity a = home("none", "0");
-        assertEquals("上次观看 山海情缘  01:01:05", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("上次观看 山海情缘  01:01:05", lastWatch(a));
     }
 
     @Test
@@ -360,4 +455,20 @@
         waitFor(() -> false, 1000);
         assertNotEquals(DeviceIdUtils.getDeviceId(), P2pProxy.lastVerifyDevice);
     }
+
+    @Test
+    public void lastWatchKeepsMinutesBelowAnHour() {
+        // 3,599,000 ms is 59 min 59 s, one second short of an hour, so no hour field appears.
+        saveHistory(9, "欢乐周末", 3_599_000);
+        HomeActivity a = home("none", "0");
+        assertEquals("上次观看 欢乐周末  59:59", lastWatch(a));
+    }
+
+    @Test
+    public void lastWatchPadsHoursLikeMinutes() {
+        // 7,325,000 ms is 2 h 2 min 5 s; each field is padded to two digits.
+        saveHistory(4, "山海情缘", 7_325_000);
+        HomeActivity a = home("none", "0");
+        assertEquals("上次观看 山海情缘  02:02:05", lastWatch(a));
+    }
 }
